Login error messages are poor for the user. When a guest, social or new-guest login fails at the network level, the Toast shows the raw exception text, a Java class name followed by its technical message. When the server rejects a login with a body that is not JSON, or that has no "detail" reason, no message appears at all and the login silently does nothing. Every failed login should show a short, readable message. The server's "detail" text should still be shown whenever it provides a non-empty one, and the values given to LiveData observers must stay the same.

All three login calls handle errors the same way. In onResponse the body goes into the LiveData first. If it is null, the code parses the error body as JSON, reads "detail" with getString and shows it in a long Toast. In onFailure the LiveData is set to null and the Toast shows t.toString(). The parsing sits inside a try whose catch only calls printStackTrace, so the Toast is skipped whenever the body cannot be parsed or lacks the key. The comment in Login even says so: a non-JSON body or a missing "detail" is caught and printed, and then no Toast appears.

That leaves two user-facing gaps. A rejected login whose reply is an HTML error page or an empty body gives no feedback at all, so the screen just sits there. A connection problem puts a throwable's toString in front of the user. That is the exception's class name followed by its message, which means something to a developer and nothing to someone trying to sign in. Both are text and UI problems that belong to this class. It is the place that decides what the user reads when a login goes wrong.

Take two example inputs. First, the server answers a guest login with a non-2xx status and the body {"detail":"Invalid email"}. Today the observer gets null and the Toast reads "Invalid email". With the new lines the same thing happens, because a non-empty detail is passed through unchanged. Second, the server answers with a gateway error page in HTML. Today the JSONObject constructor throws, the stack trace is printed, and the user sees nothing. With the new lines the stack trace is still printed, and the Toast reads "Login failed. Please try again."

On the failure side, a timeout today shows whatever the exception's toString produces. With the new lines it shows "Something went wrong while signing in. Please check your internet connection and try again." The throwable is still printed with printStackTrace, so nothing is lost for debugging. I word it around signing in rather than around connecting, because onFailure also fires when a successful reply cannot be converted. That case is not a connection problem, and a message about connecting alone would mislead.

Since the three copies of the error handling are identical apart from their comments, I move them into two small private static helpers next to the constructor. One takes the activity and the response and shows the server reason or the fallback. The other takes the activity and the throwable. Each callback then calls one of them. I prefer this to patching the fallback into each of the three catch blocks, which would copy the new strings and the empty check three times and invite drift the next time the wording changes. The helpers take the activity as a parameter, the same final argument the callbacks already close over. They do not read the stored field, which keeps the existing rule that callbacks use the per-call activity.

The two messages become private constants with a short doc comment each, so the wording sits in one place just after the constructor. The class has no string resources to draw on, and adding resource files is outside this class. Hard-coded English text in constants is the smallest honest step. It can later be swapped for resource lookups without touching the callbacks.

Inside the response helper, I read "detail" only when isNull reports it present and non-null. Then I fall back whenever the result is null or blank after trimming. This covers a body without the key, a body with "detail": null, and a body whose detail is an empty or whitespace string. Today the null case would likely show the literal text "null", and the empty case an empty Toast. Both are as unhelpful as no message. A detail given as a number or an array still goes through getString as before, so its text form is shown exactly as it is today.

Order matters for observers, and it stays as it is. In onResponse, data.setValue(response.body()) still runs before the helper. In onFailure, data.setValue(null) still runs before the Toast. Observers in the view model layer receive exactly what they receive now: the body on success, null otherwise. The only difference a caller could notice is the text and presence of the Toast. The request bodies, the Prefs reads, the service method names including socialLogiin, and the log lines are all left alone.

Several comments become false and have to change with the code. The header currently says the server's "detail" text or the failure's toString is shown, and that errors are handled as in the instant-win calls. That is no longer accurate, so it now describes the detail-or-fallback rule and the fixed failure message. The onFailure comments in Login and newGuestLogin mention t.toString() and the exception text, so they now describe the fixed message. The long comment in Login about no Toast appearing goes away together with the block it described. The comment above data.setValue, about observers seeing null before the Toast with the server's reason, stays true and remains.

One edge case needs thought: errorBody() returning null. That would throw inside the try, as it does today, and now lands on the fallback message instead of silence. That is the intended direction. Calling string() consumes the body once, and only the helper reads it, so nothing changes there. The helpers create no new objects that outlive the call, and Toast is still called from the Retrofit callback thread. On Android that thread is probably the main thread, as the existing code already assumes.

For tests, I would pin down four response cases through the helper: a JSON body with a non-empty detail shows that exact text; a JSON body without detail, a body with a null or blank detail, and a non-JSON body each show the login-failed message. I would add one failure case, where any throwable shows the signing-in message and never the throwable's own text. A further check should confirm that the LiveData value is set before any Toast in both paths, and that it is null for every failure. That guards the contract the view model relies on.

The import list needs nothing new. Activity, Toast, JSONObject, Response and JsonElement are already imported, and String's trim and isEmpty come from the standard library. The stored activity field and the public method signatures keep their names and types, so the three calls from the view model compile and behave as before, apart from the friendlier messages.

@@ -4,8 +4,9 @@
  * the response body or null. Each body combines the caller's arguments with values read from
  * Prefs: the guest email, the first-launch flag, a status value, the advertisement id and a
  * registration token. Those preferences therefore hold whatever was stored before the login
- * starts. Errors are handled as in the instant-win calls but without userErrorLock: the server's
- * "detail" text, or the failure's toString, is only shown in a Toast.
+ * starts. Errors are only shown in a Toast, without userErrorLock: the server's "detail" text when
+ * it gives a non-empty one, otherwise a fixed login-failed message, and a fixed sign-in message
+ * when the request itself fails.
  */
 package app.drasatra.repository;
 
@@ -43,6 +44,44 @@
 
     public LoginRepository(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shown when the server rejects a login without a readable "detail" reason.
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "Login failed. Please try again.";
+
+    /**
+     * Shown when a login request cannot be completed or its reply cannot be read.
+     */
+    private static final String SIGN_IN_FAILED_MESSAGE =
+            "Something went wrong while signing in. Please check your internet connection and try again.";
+
+    /*
+     * show the server's reason for a rejected login, or a general message when it gives none
+     * */
+    private static void showLoginError(Activity activity, Response<JsonElement> response) {
+        String error = null;
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            if (!jObjError.isNull("detail")) {
+                error = jObjError.getString("detail");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (error == null || error.trim().isEmpty()) {
+            error = LOGIN_FAILED_MESSAGE;
+        }
+        Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
+    }
+
+    /*
+     * show a readable message when the login request itself fails
+     * */
+    private static void showSignInFailure(Activity activity, Throwable t) {
+        t.printStackTrace();
+        Toast.makeText(activity, SIGN_IN_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     /*
@@ -80,27 +119,16 @@
                         // the Toast with the server's reason.
                         data.setValue(response.body());
                         if (response.body() == null) {
-                            JSONObject jObjError;
-                            try {
-                                // Expects an error body like {"detail":"X"} and shows "X". A
-                                // non-JSON body or a missing "detail" is caught and printed, and
-                                // then no Toast appears.
-                                jObjError = new JSONObject(response.errorBody().string());
-                                String error = jObjError.getString("detail");
-                                Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            showLoginError(activity, response);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonElement> call, Throwable t) {
-                        // Network or conversion failures give observers null and show t.toString()
-                        // to the user.
+                        // Network or conversion failures give observers null and show a fixed
+                        // sign-in message instead of the exception text.
                         data.setValue(null);
-                        Toast.makeText(activity, t.toString(), Toast.LENGTH_LONG).show();
+                        showSignInFailure(activity, t);
                     }
                 });
 
@@ -139,14 +167,7 @@
                         // failure.
                         data.setValue(response.body());
                         if (response.body() == null) {
-                            JSONObject jObjError;
-                            try {
-                                jObjError = new JSONObject(response.errorBody().string());
-                                String error = jObjError.getString("detail");
-                                Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            showLoginError(activity, response);
                         }
 
                     }
@@ -154,7 +175,7 @@
                     @Override
                     public void onFailure(Call<JsonElement> call, Throwable t) {
                         data.setValue(null);
-                        Toast.makeText(activity, t.toString(), Toast.LENGTH_LONG).show();
+                        showSignInFailure(activity, t);
                     }
                 });
 
@@ -188,23 +209,15 @@
                     public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                         data.setValue(response.body());
                         if (response.body() == null) {
-                            JSONObject jObjError;
-                            try {
-                                jObjError = new JSONObject(response.errorBody().string());
-                                String error = jObjError.getString("detail");
-                                Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            showLoginError(activity, response);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonElement> call, Throwable t) {
-                        // Observers get null and the Toast shows the exception text.
+                        // Observers get null and the Toast shows the fixed sign-in message.
                         data.setValue(null);
-                        Toast.makeText(activity, t.toString(), Toast.LENGTH_LONG).show();
+                        showSignInFailure(activity, t);
                     }
                 });
 
